Ad wall users see offers they have already completed mixed in with the ones they can still earn from. Such rows only swap the button text to 已完成, yet they keep the score label and stay clickable, so the list is padded with rows the user can no longer act on. The list should have an option to leave completed ads out entirely, chosen when the list is created or switched later, with the visible rows refreshing right away. Existing screens that do not ask for it must keep showing every ad exactly as today.

Today the adapter is a thin view over the raw `ads` list. `getCount` returns `ads.size()`, `getItem` returns `ads.get(position)`, and `getView` casts `ads.get(position)` to `DevAdsVo` and binds it. The only place where a completed ad is treated specially is near the end of `getView`. When `getSignType()==0` and `getSignmark()==3`, the button text becomes 已完成. Everything else about the row stays the same: the "送N" score text, the green button and the click listeners that open the detail page. A user scrolling the wall therefore meets rows that promise a reward they can no longer get.

What is wanted is an opt-in filter. When it is off, the adapter has to behave exactly as now, because the scroll wall content creates it with `new AdListAdapter(context, list)` in two places, and those screens should not change. So the two-argument constructor stays and delegates to a new three-argument one that takes a `hideCompleted` flag, with `false` passed through. A public setter lets a screen switch the filter later. When the value really changes, it calls `notifyDataSetChanged()` so the list redraws. A matching getter is there for screens that offer a toggle.

One obvious approach would be to build a filtered copy of the list in the constructor and work from that. I reject it. The comment on `getCount` states a real property: the size is read from the list on every call, so when a caller mutates the list and calls `notifyDataSetChanged`, the new contents appear. A cached copy would silently break that. Changes to an ad's sign mark, for example after the user finishes a task, would not show up. So I do the filtering on demand. `getCount` counts the ads that are not completed when the flag is on. A private `getVisibleAd(int)` walks the list, skips completed ads and returns the one at the requested visible position. The lists on an ad wall are short, so a linear scan per call is cheap next to inflating and binding a row.

The test for "completed" now lives in one private static helper, `isCompleted`, which keeps the exact condition `getSignType()==0&&getSignmark()==3`. The existing check in `getView` uses the helper too, so the filter and the 已完成 label can never disagree about which ads count as done. The comment there is adjusted to say that such rows are only bound when the filter is off.

`getItem` and the fetch at the top of `getView` both go through `getVisibleAd`, so both see the same mapping. With the filter off, `getVisibleAd` is just `(DevAdsVo)ads.get(position)`. `getView` already performed that cast, and `getItem` still returns the same object, only typed as a `DevAdsVo` inside an `Object` return. `getItemId` keeps returning the position. That is now the visible position, which is consistent with how the list view addresses rows.

The first-row margin logic in `getView` keys on `position==0`. With filtering that is the first visible row, which is what the layout intends: the top 5 dp margin belongs to whatever row sits at the top. No change is needed there, and the recycling path with its 3 dp margin is untouched.

There are edge cases to consider. If every ad is completed and the filter is on, `getCount` returns 0 and the list is empty. That is correct, and the list view will not call `getView`. If a position beyond the visible count is asked for, the scan ends without a match. I throw `IndexOutOfBoundsException` carrying the position and the visible count, which is the same exception type `ads.get` throws today for a bad index, so callers see the same failure mode. Calling the setter with the value already set returns early and does not trigger a redundant refresh.

For an example, take three ads: A is normal, B has sign type 0 and sign mark 3, and C is normal. Under the present lines, `getCount` is 3, and position 1 binds B with its button reading 已完成. With the new lines and the old constructor, the result is identical: count 3, position 1 is B with 已完成. With `hideCompleted` true, `getCount` is 2. Position 0 is A and gets the 5 dp top margin, position 1 is C, and asking for position 2 throws `IndexOutOfBoundsException` with the message "position:2,count:2". If B's sign mark later changes to something other than 3 and the caller notifies, the count goes back to 3 without rebuilding the adapter.

A test should pin down a few things. With the old constructor, count and item order must match the raw list. With the filter on, completed ads must vanish from both `getCount` and `getItem`, and the mapping must skip over them correctly, including when the completed ads sit at the start or the end. Toggling must notify observers only on a real change. A list that is entirely completed must give a count of 0.

Nothing else in the file needs touching. `openDetail`, `handleAdClick` and the click listener construction still receive the `DevAdsVo` that `getView` resolved, so a click opens the detail page for the row actually shown.

@@ -56,18 +56,84 @@
 	/** 积分配置. */
 	private ScoreHelper scoreConfig = null;
 	
+	/** 是否隐藏已完成的广告. */
+	private boolean hideCompleted = false;
+	
 	/**
 	 * 构造函数.
 	 * @param context 上下文
 	 * @param ads 广告列表
 	 */
 	public AdListAdapter(Context context,List ads){
+		this(context,ads,false);
+	}
+	
+	/**
+	 * 构造函数.
+	 * @param context 上下文
+	 * @param ads 广告列表
+	 * @param hideCompleted 是否隐藏已完成的广告
+	 */
+	public AdListAdapter(Context context,List ads,boolean hideCompleted){
 		this.context = context;
 		this.ads = ads;
 		this.resourceUtil = DevResourceUtil.getInstance(context);
 		this.resources = this.resourceUtil.getResources();
 		this.imageLoader = AsyncImageApiImpl.getInstance(this.context);
 		this.scoreConfig = ScoreHelper.getInstance(this.context);
+		this.hideCompleted = hideCompleted;
+	}
+	
+	/**
+	 * 设置是否隐藏已完成的广告，并刷新列表.
+	 * @param hideCompleted 是否隐藏
+	 */
+	public void setHideCompleted(boolean hideCompleted){
+		if(this.hideCompleted == hideCompleted){
+			return;
+		}
+		this.hideCompleted = hideCompleted;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 是否隐藏已完成的广告.
+	 * @return 是否隐藏
+	 */
+	public boolean isHideCompleted(){
+		return this.hideCompleted;
+	}
+	
+	/**
+	 * 广告是否已完成.
+	 * @param ad 广告
+	 * @return 是否已完成
+	 */
+	private static boolean isCompleted(DevAdsVo ad){
+		return ad.getSignType()==0&&ad.getSignmark()==3;
+	}
+	
+	/**
+	 * 根据显示位置获取广告，隐藏已完成时跳过已完成的广告.
+	 * @param position 显示位置
+	 * @return 广告
+	 */
+	private DevAdsVo getVisibleAd(int position){
+		if(!this.hideCompleted){
+			return (DevAdsVo)ads.get(position);
+		}
+		int index = -1;
+		for(int i=0;i<ads.size();i++){
+			DevAdsVo ad = (DevAdsVo)ads.get(i);
+			if(isCompleted(ad)){
+				continue;
+			}
+			index++;
+			if(index==position){
+				return ad;
+			}
+		}
+		throw new IndexOutOfBoundsException("position:"+position+",count:"+(index+1));
 	}
 	
 	/**
@@ -103,8 +169,17 @@
 	 */
 	public int getCount() {
 		// The size is read from the list on each call, so changes to it appear after
-		// notifyDataSetChanged.
-		int count = ads.size();
+		// notifyDataSetChanged. Completed ads are skipped when hideCompleted is set.
+		int count = 0;
+		if(this.hideCompleted){
+			for(int i=0;i<ads.size();i++){
+				if(!isCompleted((DevAdsVo)ads.get(i))){
+					count++;
+				}
+			}
+		}else{
+			count = ads.size();
+		}
 		LogUtil.debug("ScollWallAdapter", "count:"+count);
 		return count;
 	}
@@ -115,7 +190,7 @@
 	 * @return the object
 	 */
 	public Object getItem(int position) {
-		return ads.get(position);
+		return getVisibleAd(position);
 	}
 
 	/* (non-Javadoc)
@@ -131,7 +206,7 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LogUtil.debug("ScollWallAdapter", "getViewPosition:"+position);
-		DevAdsVo ad =(DevAdsVo)ads.get(position);
+		DevAdsVo ad = getVisibleAd(position);
 		ItemHolder holder = null;
 		// Only a new row is inflated and styled. A recycled one reuses the holder from its tag, so
 		// the styling set here carries over to later binds.
@@ -211,9 +286,10 @@
 		holder.scoreView.setText("送"+score+coinName);
 		TextStyler.getInstance().styleScoreText(this.context, holder.scoreView);
 		
-		// Sign type 0 with sign mark 3 replaces the button text with 已完成. The text was set from
-		// the ad just above, so the next bind restores it for another ad.
-		if(ad.getSignType()==0&&ad.getSignmark()==3){
+		// Sign type 0 with sign mark 3 replaces the button text with 已完成; such ads only reach
+		// here when hideCompleted is off. The text was set from the ad just above, so the next
+		// bind restores it for another ad.
+		if(isCompleted(ad)){
 			holder.downloadButton.setText("已完成");
 		}
 
